The payment helpers can tell whether a package counts for a working day, and they can break its amount into parts. They cannot say how much money a day adds up to per payment type. Every screen or report that needs a day's totals has to repeat the day filter and re-derive the split rules, and a copy can drift from the helpers. A split amount equal to the full amount is the easiest place for that to happen.

We need one way to get a day's totals per payment type. It should count exactly the packages that already count for that day. Split packages should be divided exactly as the existing payment description divides them.

Today the file does two related jobs separately. `isDeliveredOn` decides whether a package belongs to a day. Online packages are dropped first, ACTIVE ones always count, and DELIVERED ones count when their timestamp, shifted back by `dayStartHour` in the given zone, lands on that day. `paymentParts` turns a package into one or two `PaymentPart` entries. Nothing combines the two. The program already builds summaries, since the invoice summary code pulls `paymentParts` into a list, so a per-type total for a day is plainly something callers need. Right now each of them would have to rebuild it.

The risky piece to rebuild is the split rule. `paymentParts` only splits when a split type is set and `1 <= splitAmountKurus && splitAmountKurus < amountKurus`. Any other split amount falls back to a single part carrying the full amount under the current type. A caller that naively adds `amountKurus - splitAmountKurus` to the current type and `splitAmountKurus` to the split type gets the wrong answer whenever the split is out of range. Take an amount of 10000 with a split amount of 10000: the naive sum puts 0 on the current type and 10000 on the split type. `paymentParts` instead shows a single 10000 part under the current type.

So the split rule should live in exactly one place. I am pulling the range check out of `paymentParts` into a private helper, `validSplitAmountKurus`. It returns the split amount when a split type is set and the amount is in range, and 0 otherwise. `paymentParts` then asks this helper and splits when the result is above 0. It builds the same two parts as before, with the primary part being the amount minus the split and the split part carrying the split type and split brand. Otherwise it returns the single full-amount part. For every input its result stays what it is now, because a positive return from the helper means exactly that the old condition held. The comment about both parts being positive moves to the helper, where the check now lives.

The new public method, `dailyTotals`, takes an `Iterable<PackageEntity>`, the day, `dayStartHour` and a `ZoneId`, mirroring the parameters of `isDeliveredOn`. It skips every package that `isDeliveredOn` rejects. This keeps day membership defined in one place: online packages, packages of other statuses, and delivered packages without a timestamp or on another day all stay out. For a counted package it adds the amount minus the valid split to the current payment type, and the valid split, if any, to the split type. Those are the same numbers and types that `paymentParts` produces.

I considered summing over `paymentParts` directly. That would need accessors on `PaymentPart` that this file never uses, so I would be guessing at its shape. Going through the shared split helper gives the same guarantee without that dependency. I also considered an `EnumMap`, but nothing here shows `PaymentType` as more than a type with constants compared by identity. A `LinkedHashMap` works either way, and it gives a predictable order: types appear in the order they are first met, which suits a summary listing.

Totals are keyed by the current payment type, not by `effectivePaymentType`. That matches what `paymentParts` reports and what was actually collected. The original type still matters through `isDeliveredOn`, because a package whose original type is online is excluded even if it is now something else. A small private `addTo` helper accumulates into the map and skips zero amounts, so a zero amount never creates an entry for a type. A package of amount 0 therefore leaves no entry. Negative amounts are added as they are, since the file applies no sign rule anywhere else.

Here is an example. Take a delivered package from 03:30 local time on the 12th with `dayStartHour` 4, amount 10000, current type YEMEK_KARTI, and a split of 2500 under a second type. It counts for day 11, and `dailyTotals` for day 11 yields YEMEK_KARTI 7500 and the second type 2500, matching the two parts `describePayment` joins. Now change the split amount to 10000. `paymentParts` gives one part of 10000, and the new totals give YEMEK_KARTI 10000 with no entry for the second type. A package of the same shape whose original type is ONLINE contributes nothing on any day.

The edge cases worth noting follow from the reused pieces. An ACTIVE package counts toward whatever day is asked, exactly as `isDeliveredOn` already treats it, so the totals for "today" include work in progress. An empty iterable gives an empty map. A null payment type is simply a key in a `LinkedHashMap`, so it does not throw. Whether such packages exist is probably something the data layer prevents, but nothing here depends on it.

Outside the new method, no behaviour visible to callers changes. The signatures and results of `paymentParts`, `describePayment`, `isDeliveredOn`, `isOnline`, `effectivePaymentType` and `needsPaymentFix` stay as they are, and `brandNames` is untouched. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. The header comment should mention the day totals and note that they inherit the original-type precedence through `isDeliveredOn`.

A test should check several things. A split package's totals equal the amounts of its two parts. A split amount equal to or above the total, or below 1, lands entirely on the current type. Online and originally-online packages are excluded. Deliveries just before `dayStartHour` are counted on the previous day. The map order follows the first appearance of each type. It should also assert that `paymentParts` gives identical results before and after the refactor for in-range, out-of-range and unsplit packages.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read payment and status data off a PackageEntity. They decide whether a package
  * counts for a given day and split its amount into PaymentPart entries. They also join those parts
- * into a description and flag payments that differ from the original. effectivePaymentType
- * underlies isOnline, isDeliveredOn and needsPaymentFix, so an original payment type, when set,
+ * into a description and flag payments that differ from the original, and total the amounts of a
+ * day's packages per payment type. effectivePaymentType underlies isOnline, isDeliveredOn and
+ * needsPaymentFix (and, through isDeliveredOn, the day totals), so an original payment type, when set,
  * takes precedence over the current one.
  */
 package app.draft;
@@ -12,7 +13,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.dao.PackageStatus;
 import app.data.dao.PaymentType;
@@ -49,15 +52,11 @@
 
     public static final List paymentParts(PackageEntity packageEntity) {
         PaymentType splitPaymentType = packageEntity.getSplitPaymentType();
-        if (splitPaymentType != null) {
-            long amountKurus = packageEntity.getAmountKurus();
-            long splitAmountKurus = packageEntity.getSplitAmountKurus();
-            // The amount is split only when the split is at least 1 and strictly below the total,
-            // so both parts are positive. For example, an amount of 10000 with a split of 2500
-            // gives a primary part of 7500 and a split part of 2500.
-            if (1 <= splitAmountKurus && splitAmountKurus < amountKurus) {
-                return ac.r_2.i(new PaymentPart[]{new PaymentPart(packageEntity.getPaymentType(), packageEntity.getMealCardBrand(), packageEntity.getAmountKurus() - packageEntity.getSplitAmountKurus()), new PaymentPart(splitPaymentType, packageEntity.getSplitMealCardBrand(), packageEntity.getSplitAmountKurus())});
-            }
+        long splitAmountKurus = validSplitAmountKurus(packageEntity);
+        // For example, an amount of 10000 with a split of 2500 gives a primary part of 7500 and a
+        // split part of 2500.
+        if (splitAmountKurus > 0) {
+            return ac.r_2.i(new PaymentPart[]{new PaymentPart(packageEntity.getPaymentType(), packageEntity.getMealCardBrand(), packageEntity.getAmountKurus() - splitAmountKurus), new PaymentPart(splitPaymentType, packageEntity.getSplitMealCardBrand(), splitAmountKurus)});
         }
         // Single part carrying the full amount. It is also used when a split type is set but the
         // split amount is out of range.
@@ -66,6 +65,25 @@
 
     public static final String describePayment(PackageEntity packageEntity) {
         return ac.q_2.K((Iterable) paymentParts(packageEntity), " + ", null, null, new QueryDispatcher(9), 30);
+    }
+
+    // Sums the amounts of the packages that count for the given day (see isDeliveredOn), per current
+    // payment type. A split package contributes its primary part to its payment type and its split
+    // part to its split type, exactly as paymentParts divides it. Types without any amount are left
+    // out, and the map keeps the order in which types are first met.
+    public static final Map<PaymentType, Long> dailyTotals(Iterable<PackageEntity> packages, LocalDate day, int dayStartHour, ZoneId zoneId) {
+        Map<PaymentType, Long> totals = new LinkedHashMap<>();
+        for (PackageEntity p : packages) {
+            if (!isDeliveredOn(p, day, dayStartHour, zoneId)) {
+                continue;
+            }
+            long splitAmountKurus = validSplitAmountKurus(p);
+            addTo(totals, p.getPaymentType(), p.getAmountKurus() - splitAmountKurus);
+            if (splitAmountKurus > 0) {
+                addTo(totals, p.getSplitPaymentType(), splitAmountKurus);
+            }
+        }
+        return totals;
     }
 
     public static final boolean isOnline(PackageEntity packageEntity) {
@@ -88,4 +106,27 @@
         // its current brand.
         return effectivePaymentType(packageEntity) != packageEntity.getPaymentType() || packageEntity.getSplitPaymentType() != null || (packageEntity.getPaymentType() == PaymentType.YEMEK_KARTI && packageEntity.getOriginalMealCardBrand() != null && !pc.m_2.b(packageEntity.getOriginalMealCardBrand(), packageEntity.getMealCardBrand()));
     }
+
+    // Returns the split amount when the package carries a usable split, otherwise 0. A split is
+    // usable when a split type is set and the split amount is at least 1 and strictly below the
+    // total, so both parts are positive.
+    private static long validSplitAmountKurus(PackageEntity packageEntity) {
+        if (packageEntity.getSplitPaymentType() == null) {
+            return 0L;
+        }
+        long amountKurus = packageEntity.getAmountKurus();
+        long splitAmountKurus = packageEntity.getSplitAmountKurus();
+        if (1 <= splitAmountKurus && splitAmountKurus < amountKurus) {
+            return splitAmountKurus;
+        }
+        return 0L;
+    }
+
+    private static void addTo(Map<PaymentType, Long> totals, PaymentType type, long amountKurus) {
+        if (amountKurus == 0) {
+            return;
+        }
+        Long current = totals.get(type);
+        totals.put(type, current == null ? amountKurus : current.longValue() + amountKurus);
+    }
 }
